When the OTP resend timer ends, the rules for an empty `credential` are hard to read. The same emptiness check is repeated in four separate conditions, and the case where `credentialStatus` is also empty does exactly what the general fallback does. The binding and view model casts are repeated inline as well.

Please restructure this so that the empty-credential rules stand together, each outcome is stated once, and the top-level order of checks is obvious. A new status should have one clear place to go. Every combination of inputs must still lead to the same screen, extras and finish behaviour as today.

When the timer ends, `invoke` stops the resend timer views and then works through one long if/else chain. The chain mixes two kinds of decision. The first is which family of rules applies: a status code of "00005", an empty `credential`, or a non-empty one. The second is which screen a given `credentialStatus` opens inside the empty-credential family. Because both sit at the same level, four conditions in a row have to repeat `credential == ""`, and a reader has to compare them to see that they belong together.

The repetition also hides a redundant case. The branch for an empty `credential` and an empty `credentialStatus` opens `LoginActivity` and finishes the screen. The later branch, which tests only `credential == ""`, does the same thing with the same plain intent. An empty status is therefore just one more status without a screen of its own, yet the chain presents it as a special rule. Someone who changes the return to login would have to find both places, and could easily change only one.

I want the top level to answer only the first question, so `invoke` keeps three outcomes after the timer reset: "00005" first, then an empty `credential`, then everything else. The empty case goes to a private function, `openScreenWithoutCredential`, which looks at `credentialStatus` alone. It has a branch for "TEMP", a branch for "TWICEWRONG" and a final `else` that returns to login. Any new status for users without a credential then has one place to go.

I considered merging only the two login branches and leaving the rest of the chain alone. That removes the duplicate, but "TEMP" and "TWICEWRONG" would still carry the emptiness test, and the order of the top-level checks would stay buried among the intents. I also considered an enum of destinations, with one function that chooses and another that opens the screen. That would make the choice testable without an activity, but it adds a second list of cases to maintain for a handful of branches, so I prefer the smaller split.

The non-empty family can stay where it is. It is already a `when` on `credentialStatus` under a single `else`, so it does not suffer from the repeated check. Its deliberate rule, that an unlisted status does nothing beyond the timer reset, is the opposite of the empty-credential rule, where an unlisted status returns to login. Keeping the two families in separate functions makes that difference easier to notice, and I do not want to blur it by sharing a fallback.

The casts are part of the same readability problem. The timer call casts `activity.binding` to `EnterOtpBinding` three times, and `activity.viewModel` is cast to `LoginViewModel` each time a value is needed from it. I hold each one in a local. The view model local has to come after the call to `setResendTimerState`, because today that cast first happens after the timer views are stopped. If the cast ever failed, it should still fail at that point and not before the reset. The separate cast of `imgResend` to `ImageButton` stays, since the call still needs that type.

Take an empty `credential` with an empty `credentialStatus` and no "00005" code. At present the second condition in the chain matches, `LoginActivity` opens and the activity finishes. With the new structure, `invoke` sees the empty `credential` and calls the helper, which finds neither "TEMP" nor "TWICEWRONG" and reaches its `else`. That opens `LoginActivity` and finishes the activity, so the result is identical although the dedicated branch is gone.

Now take an empty `credential` with the status "ACTIVE". Today it fails the tests for the empty status, "TEMP" and "TWICEWRONG", and then matches the bare `credential == ""` test, which leads to login. In the new form it reaches the same `else` in the helper. It must not reach the "ACTIVE" case of the `when`, which opens MPIN entry with `qid`, and it cannot, because the emptiness check in `invoke` comes before that `when`. If the last status code is "00005", both forms open MPIN entry with "OTP_EXHAUSTED" whatever the other two values are.

Nothing changes for callers. `EnterOtpActivity` constructs this class, and the constructor parameters and the `() -> Unit` type stay as they are. The new function is private, so it adds nothing to what other code can call. The header comment should say where the empty-credential rules live and that every status other than "TEMP" and "TWICEWRONG" goes to login, since that is now the shape of the code.

A test should pin the routing as a small table. With an empty `credential`, the statuses "", "TEMP", "TWICEWRONG" and "ACTIVE" should start login, `SetMpinActivity`, `EnterQidActivity` and login respectively. The test should also check that `finish` is called in the two login cases. A further case with "00005" and an empty `credential` should prove that the exhausted check still wins, and a non-empty `credential` with "ACTIVE" should still pass `qid` and `customerName` to `openEnterMpin`. These cases probably need an instrumented or Robolectric setup, because the class works on a real activity.

@@ -1,8 +1,9 @@
 /*
  * Runs when the OTP resend timer ends. It first stops the resend timer views, then picks the next
  * screen. The checks run in order: a last status code of "00005" wins over everything. An empty
- * credential is then routed by credentialStatus. A non-empty credential is routed only for ACTIVE,
- * TEMP or REG_MINI_WALLET.
+ * credential is then routed by credentialStatus in openScreenWithoutCredential: TEMP and TWICEWRONG
+ * have their own screens and every other status returns to login. A non-empty credential is routed
+ * only for ACTIVE, TEMP or REG_MINI_WALLET.
  */
 package qa.ooredoo.omm.ui.login
 
@@ -22,26 +23,11 @@
         private val credentialStatus: String,
         private val qid: String): () -> Unit
 {
-    override fun invoke()
+    // Picks the screen for an empty credential. Only credentialStatus matters here; invoke has
+    // already checked the credential itself.
+    private fun openScreenWithoutCredential()
     {
-        // The binding and imgResend casts throw if the screen's layout types differ; "timerStop"
-        // with 30000L goes to setResendTimerState.
-        CommonUtils.setResendTimerState(activity, (activity.binding as EnterOtpBinding).tvResendTimer, ((activity.binding as EnterOtpBinding).imgResend as ImageButton), (activity.binding as EnterOtpBinding).tvResend, "timerStop", 30000L)
-
-        // statusCodeLiveData holds LoginViewModel's last failed status code. "00005" reopens MPIN
-        // entry as "OTP_EXHAUSTED" through the application context.
-        if ((activity.viewModel as LoginViewModel).statusCodeLiveData.value == "00005")
-        {
-            LoginNavigation.openEnterMpin(activity.applicationContext, mobNo, isdCode, "OTP_EXHAUSTED", (activity.viewModel as LoginViewModel).customerName)
-        }
-        else if (credential == "" && credentialStatus == "")
-        {
-            // With both credential and status empty, the flow returns to the login screen.
-            val intent = Intent(activity, LoginActivity::class.java)
-            activity.startActivity(intent)
-            activity.finish()
-        }
-        else if ((credential == "") && credentialStatus == "TEMP")
+        if (credentialStatus == "TEMP")
         {
             // A TEMP status with no credential opens SetMpinActivity with an empty errorCode.
             val intent = Intent(activity, SetMpinActivity::class.java)
@@ -52,19 +38,39 @@
             activity.startActivity(intent)
             activity.finish()
         }
-        else if (credential == "" && credentialStatus == "TWICEWRONG")
+        else if (credentialStatus == "TWICEWRONG")
         {
             // Opens QID entry without finishing this screen.
             val intent = Intent(activity, EnterQidActivity::class.java)
             intent.putExtra("credentialStatus", "TWICEWRONG")
             activity.startActivity(intent)
         }
-        else if (credential == "")
+        else
         {
-            // Any other status with an empty credential returns to login.
+            // Any other status, the empty one included, returns to login.
             val intent = Intent(activity, LoginActivity::class.java)
             activity.startActivity(intent)
             activity.finish()
+        }
+    }
+
+    override fun invoke()
+    {
+        // The binding and imgResend casts throw if the screen's layout types differ; "timerStop"
+        // with 30000L goes to setResendTimerState.
+        val binding = activity.binding as EnterOtpBinding
+        CommonUtils.setResendTimerState(activity, binding.tvResendTimer, (binding.imgResend as ImageButton), binding.tvResend, "timerStop", 30000L)
+
+        // statusCodeLiveData holds LoginViewModel's last failed status code. "00005" reopens MPIN
+        // entry as "OTP_EXHAUSTED" through the application context.
+        val viewModel = activity.viewModel as LoginViewModel
+        if (viewModel.statusCodeLiveData.value == "00005")
+        {
+            LoginNavigation.openEnterMpin(activity.applicationContext, mobNo, isdCode, "OTP_EXHAUSTED", viewModel.customerName)
+        }
+        else if (credential == "")
+        {
+            openScreenWithoutCredential()
         }
         else
         {
@@ -74,7 +80,7 @@
             {
                 "ACTIVE" ->
                 {
-                    LoginNavigation.openEnterMpin(activity, mobNo, isdCode, credentialStatus, "", qid, (activity.viewModel as LoginViewModel).customerName)
+                    LoginNavigation.openEnterMpin(activity, mobNo, isdCode, credentialStatus, "", qid, viewModel.customerName)
                 }
                 "TEMP", "REG_MINI_WALLET" ->
                 {
